When the user deselects the last selected item, the contextual action bar stays open with a title of "0" (or the provider's text for zero). The bar then offers actions that have nothing to act on, and the user has to close it by hand. Callers should be able to opt in to closing the bar automatically once a click leaves no item selected. The current behaviour should stay the default.

Today onClick only runs while a mode is open. It reads the current number of selected items from mSelectExtension and predicts the count the click will leave: one less for a selected item, one more for a selectable unselected one. It then hands that count to checkActionMode. Because a mode is already open, checkActionMode never starts another one and only calls updateTitle. Nothing ever looks at whether the predicted count has reached zero. The bar survives the last deselection and shows "0", and only reset or the system back action closes it.

I want an opt-in flag, set through a fluent method next to withTitleProvider. Leaving it off must keep today's behaviour exactly. Callers already rely on the current flow, for example the gallery screen's handling of the long-click result. I considered putting the check in checkActionMode, but that would break startActionMode. That method deliberately calls checkActionMode with a count of 0 just to set the title, so a zero check there would finish the mode it had just opened. The check belongs in onClick, the only place where the count comes from a user toggling an item.

To close the mode I reuse reset. It calls finish on mActionMode and then clears the field, so isActive is false as soon as onClick returns. finish triggers onDestroyActionMode, which turns select-on-long-click back on, deselects everything and forwards to the caller's callback. The selection ends up empty in every case. That matches what the click was about to produce anyway. If the helper runs before the adapter applies its own toggle, the item is probably not reselected afterwards, because select-on-long-click is back on. This ordering still has to be checked against how the caller wires its click listeners. After reset I return early so updateTitle is not asked to retitle a mode that no longer exists. updateTitle would skip it anyway since isActive is false, but returning makes the intent clear. The onClick(item) overload passes a null activity, which does no harm here because reset needs no activity.

Take one selected item and a click on it. Today the count is 1 - 1 = 0, the mode stays open and the title becomes "0". With the flag on, the mode finishes, isActive reports false and nothing is selected. With two selected items and a click on one of them, the count is 1 and the title becomes "1" either way. Clicking an unselectable item with one selected leaves the count at 1, so nothing closes.

A test should check several things. With the flag off, deselecting the last item keeps the mode open with title "0". With it on, the same click leaves isActive false and calls the caller's onDestroyActionMode once. startActionMode and restoreActionMode with zero selections must still leave the mode open whatever the flag says.

@@ -33,6 +33,10 @@
      */
     private ActionMode mActionMode;
     private ActionModeTitleProvider mTitleProvider;
+    /**
+     * When true, a click that leaves no item selected finishes the mode instead of retitling it.
+     */
+    private boolean mAutoDeactivate = false;
 
     private SelectExtension<Item> mSelectExtension;
     private FastAdapter<Item> mFastAdapter;
@@ -61,6 +65,15 @@
 
     public ActionModeHelper<Item> withTitleProvider(@NonNull ActionModeTitleProvider titleProvider) {
         mTitleProvider = titleProvider;
+        return this;
+    }
+
+    /**
+     * Finishes the action mode automatically once a click deselects the last selected item.
+     * Off by default, in which case the bar stays open with a title for zero.
+     */
+    public ActionModeHelper<Item> withAutoDeactivate(boolean autoDeactivate) {
+        mAutoDeactivate = autoDeactivate;
         return this;
     }
 
@@ -97,6 +110,13 @@
                 count--;
             } else if (item.isSelectable()) {
                 count++;
+            }
+
+            // Nothing would be left to act on, so close the bar; onDestroyActionMode clears the
+            // selection and reset leaves isActive false.
+            if (mAutoDeactivate && count == 0) {
+                reset();
+                return;
             }
 
             checkActionMode(activity, count);
